The FTP test settings cannot differ by network. The file name, transfer count and file size are fixed in code, and the network type argument is effectively ignored. A slow 2G or 3G link is asked to move the same 100 MB as WLAN or LTE, and nobody can change that without rebuilding the app.

I want each network category (WLAN, 2G, 3G and 4G) to hold its own FTP test settings, and I want the app to be able to change them while it runs. The four WLAN codes should share one setting. Until someone changes anything, every caller must get exactly the values it gets today.

Today the FTP helpers in TestUtils take a testNetworkType argument, but they barely use it. getFtpTestFileAddressByTestNetworkType always returns "500M.doc". getFtpTestFileSizeByTestNetworkType always returns 100 times 1024 * 1024, which is 104857600. getFtpTestCountByTestNetworkType walks through the WLAN, 3G, 2G and 4G checks, and every branch sets the count to 1. An unrecognised code leaves the count at 0. The helpers are named per network type, but they carry no per-type data, and there is no way to supply any. That is the gap. The 2G branch demands the same hundred megabytes as LTE, and fixing that needs a code change.

I will keep one small table of FTP settings for each network category, indexed by a category number. There are four categories: WLAN, 2G, 3G and 4G. The four WLAN codes all map to the WLAN category, because isWlanTestNetwork already treats them as one family and getTestNetworkNameByType reports all of them as "WLAN". Splitting CMCC from plain WLAN would add settings nobody has asked for. A new private helper, getFtpTestCategory, maps a code to its category. It tests the codes in the same order the count method uses now: WLAN, then 3G, 2G and 4G. If two AppConfig codes ever happened to coincide, the result would still match the present branch order. Any other code maps to -1.

I could have written four switch-like branches in each getter, each returning its own constant, since the existing count method is already shaped that way. That would still be hard-coded, and it would repeat the classification three times. A single category lookup, plus three parallel arrays, keeps the classification in one place. It also lets a setter change a category with one call.

The defaults must reproduce today's values exactly: "500M.doc", a count of 1 and 100L * 1024 * 1024 bytes. I write the size default as a long expression so the multiplication cannot overflow if someone later raises the factor. resetFtpTestSettings fills all four categories with these defaults. A static initialiser calls it, so the tables are ready before any getter runs. It stays public so a screen or a test can return to the shipped values.

Unrecognised codes need care, because callers depend on what they get today. The address getter currently returns "500M.doc" for any argument, so it keeps returning the default address for codes outside the categories. The count getter keeps returning 0 for such codes. The size getter keeps returning the default size. This matters because one caller passes the literal 104857600 as the network type when it asks for the file size. That number is probably not one of the AppConfig codes, so it falls into the unrecognised path. It gets 104857600 back before and after the change.

The new setter, setFtpTestSettings, takes a network type code, a file address, a count and a file size. It applies them to that code's category, so setting any WLAN code changes all four WLAN codes together. It returns false and changes nothing in four cases: the code is not a valid test network type, the file address is null or blank, the count is below 1, or the size is not positive. A count of 0 for a valid type would make the count look like the "unknown network" result. A zero size would probably break any progress or rate calculation built on it. The file has no exception-based error handling anywhere, so a boolean result fits its style better than throwing.

The getters and setters are called from different threads. The FTP test classes read the size and file name from worker code, and the activity reads the count. So all getters, the setter and the reset are static synchronized on the class. That makes every write visible to later reads and prevents a half-updated entry. A caller that reads the three values with separate calls could still see a change land in between. Reading them right before a test starts makes that unlikely, and I do not want to change the callers' signatures for it.

Some comments become wrong and need mending. The file header says the FTP helpers give every valid type the same file name, count and size. That is now only the starting state, so the header will describe per-category settings that begin equal and can be overridden. The comments that say the argument is not consulted and that the same size serves every type will go. The note about 104857600 bytes moves onto the default constant, where the arithmetic now lives.

Here are two examples. Under the present lines, a call to getFtpTestCountByTestNetworkType with the 4G code returns 1, and getFtpTestFileSizeByTestNetworkType returns 104857600. After the change, with no setter call, they return the same values. Suppose the app then calls setFtpTestSettings with the 4G code, "20M.doc", 3 and 20L * 1024 * 1024. The 4G getters then return "20M.doc", 3 and 20971520. A query with TEST_NETWORK_TYPE_WLAN_CMCC still returns "500M.doc", 1 and 104857600. A setter call with an unknown code returns false and leaves every table untouched.

A test should pin down several things. Fresh defaults must equal today's three values for all seven codes. Unknown codes must return the default address, a count of 0 and the default size. An override on one WLAN code must show through the other three WLAN codes, while 2G, 3G and 4G keep their values. Each rejected argument must return false without partial writes. resetFtpTestSettings must restore the defaults, and tests should call it in teardown so the static state does not leak between cases.

@@ -1,12 +1,33 @@
 /*
  * Static helpers that classify the AppConfig test network type codes and derive per-type FTP test
  * settings. The WLAN check accepts four codes, three of them CMCC variants, and
- * validateTestNetworkType accepts any WLAN, 2G, 3G or 4G code. The FTP helpers give every valid
- * type the same file name, count and size.
+ * validateTestNetworkType accepts any WLAN, 2G, 3G or 4G code. The FTP helpers keep one set of FTP
+ * settings per network category (all four WLAN codes share one); every category starts with the
+ * same file name, count and size and can be overridden at runtime.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
 public class TestUtils {
+
+    // FTP测试配置的网络类别下标
+    private static final int FTP_CATEGORY_WLAN = 0;
+    private static final int FTP_CATEGORY_2G = 1;
+    private static final int FTP_CATEGORY_3G = 2;
+    private static final int FTP_CATEGORY_4G = 3;
+    private static final int FTP_CATEGORY_COUNT = 4;
+
+    private static final String DEFAULT_FTP_TEST_FILE_ADDRESS = "500M.doc";
+    private static final int DEFAULT_FTP_TEST_COUNT = 1;
+    // 100 * 1024 * 1024 gives 104857600 bytes.
+    private static final long DEFAULT_FTP_TEST_FILE_SIZE = 100L * 1024 * 1024;
+
+    private static final String[] ftpTestFileAddresses = new String[FTP_CATEGORY_COUNT];
+    private static final int[] ftpTestCounts = new int[FTP_CATEGORY_COUNT];
+    private static final long[] ftpTestFileSizes = new long[FTP_CATEGORY_COUNT];
+
+    static {
+        resetFtpTestSettings();
+    }
 
     // ///////////////测试网络方式相关////////////////////////////////
     public static boolean isWlanTestNetwork(int testNetworkType) {
@@ -61,31 +82,69 @@
     }
 
     // //////////////ftp测试相关///////////////////////////////////////////
-    public static String getFtpTestFileAddressByTestNetworkType(int testNetworkType) {
-        // The argument is not consulted; every type gets the same file name.
-        return "500M.doc";
+    // Maps a test network type to its FTP settings category, or -1 for an unrecognised code.
+    private static int getFtpTestCategory(int testNetworkType) {
+        if (isWlanTestNetwork(testNetworkType)) {
+            return FTP_CATEGORY_WLAN;
+        } else if (is3GTestNetwork(testNetworkType)) {
+            return FTP_CATEGORY_3G;
+        } else if (is2GTestNetwork(testNetworkType)) {
+            return FTP_CATEGORY_2G;
+        } else if (is4GTestNetwork(testNetworkType)) {
+            return FTP_CATEGORY_4G;
+        }
+        return -1;
     }
 
-    public static int getFtpTestCountByTestNetworkType(int testNetworkType) {
-
-        // Every valid test network type gives 1, and a code outside them keeps 0.
-        int ftpTestCount = 0;
-        if (TestUtils.isWlanTestNetwork(testNetworkType)) {
-            ftpTestCount = 1;
-        } else if (TestUtils.is3GTestNetwork(testNetworkType)) {
-            ftpTestCount = 1;
-        } else if (TestUtils.is2GTestNetwork(testNetworkType)) {
-            ftpTestCount = 1;
-        } else if (TestUtils.is4GTestNetwork(testNetworkType)) {
-            ftpTestCount = 1;
+    public static synchronized String getFtpTestFileAddressByTestNetworkType(int testNetworkType) {
+        // An unrecognised code keeps the default file name.
+        int category = getFtpTestCategory(testNetworkType);
+        if (category < 0) {
+            return DEFAULT_FTP_TEST_FILE_ADDRESS;
         }
-        return ftpTestCount;
+        return ftpTestFileAddresses[category];
     }
 
-    // The same size is used for every test network type
-    public static long getFtpTestFileSizeByTestNetworkType(int testNetworkType) {
-        // 100 * 1024 * 1024 gives 104857600 bytes.
-        long sizeM = 1024 * 1024;
-        return 100 * sizeM;
+    public static synchronized int getFtpTestCountByTestNetworkType(int testNetworkType) {
+
+        // Every valid test network type gives its category's count, and a code outside them gives 0.
+        int category = getFtpTestCategory(testNetworkType);
+        if (category < 0) {
+            return 0;
+        }
+        return ftpTestCounts[category];
+    }
+
+    public static synchronized long getFtpTestFileSizeByTestNetworkType(int testNetworkType) {
+        // An unrecognised code keeps the default size.
+        int category = getFtpTestCategory(testNetworkType);
+        if (category < 0) {
+            return DEFAULT_FTP_TEST_FILE_SIZE;
+        }
+        return ftpTestFileSizes[category];
+    }
+
+    /**
+     * Overrides the FTP test settings for the category of the given code; all four WLAN codes share one entry.
+     * Returns false and changes nothing if the code is not a valid test network type or a value is unusable.
+     */
+    public static synchronized boolean setFtpTestSettings(int testNetworkType, String fileAddress, int count, long fileSize) {
+        int category = getFtpTestCategory(testNetworkType);
+        if (category < 0 || fileAddress == null || fileAddress.trim().length() == 0 || count < 1 || fileSize <= 0) {
+            return false;
+        }
+        ftpTestFileAddresses[category] = fileAddress;
+        ftpTestCounts[category] = count;
+        ftpTestFileSizes[category] = fileSize;
+        return true;
+    }
+
+    // Restores the default FTP test settings for every category.
+    public static synchronized void resetFtpTestSettings() {
+        for (int i = 0; i < FTP_CATEGORY_COUNT; i++) {
+            ftpTestFileAddresses[i] = DEFAULT_FTP_TEST_FILE_ADDRESS;
+            ftpTestCounts[i] = DEFAULT_FTP_TEST_COUNT;
+            ftpTestFileSizes[i] = DEFAULT_FTP_TEST_FILE_SIZE;
+        }
     }
 }
